The rune pouch screen draws the rune panel image as a flat picture. Nothing shows the player that the area is the place for runes. Hovering it gives no visual response, and the empty parts of the panel show no hint text. The panel's position and size are also written as loose numbers in the draw call, and the "Rune Pouch" label sits at hard-coded coordinates that only happen to line up with it.

Wanted:
- A subtle highlight while the cursor is over the panel.
- A short translatable hint tooltip when hovering an empty part of the panel, never over a slot or while carrying an item.
- Panel placement defined once, so the image, highlight, hover area and label stay aligned.

Today the background method draws two images. First comes the 184 by 217 background at the screen origin held in f_97735_ and f_97736_. Then comes rune2.png at f_97735_ + 10 and f_97736_ + 59, at 130 by 67. The label method writes the translated rune pouch label at 64, 59 in the screen's local space, which is the top edge of that same panel. So three separate places know where the panel is: the blit, the label and the comment describing them. None of them refers to the others. If someone moves the panel art, the label stays behind, and nothing else in the screen knows the panel exists.

The feature I want is interactive feedback on the panel. While the cursor is over it, a faint translucent white wash goes on top of the panel image. When the cursor is over the panel but not over a slot, and the player is not carrying anything, a one-line tooltip appears. Its text comes from a new key next to the existing label key, gui.silverlight_rune.runepouchgui.tooltip_rune_panel. The text belongs in the mod's language file like the existing label string. That entry still has to be added there, and until it is the tooltip shows the raw key.

To make this dependable, the panel geometry has to live in one place. I introduce private constants for the panel offset and size, RUNE_PANEL_X at 10, RUNE_PANEL_Y at 59, RUNE_PANEL_WIDTH at 130 and RUNE_PANEL_HEIGHT at 67. The rune2 blit, the highlight fill and the hit test all read from them. The label becomes RUNE_PANEL_X + 54 and RUNE_PANEL_Y. That evaluates to exactly 64 and 59, so the label does not move at all today, but it now follows the panel if the offsets change. I considered leaving the literals and copying them into the hover check. That is the very duplication that makes the screen fragile, so I reject it. The constants are private, so nothing outside the screen can come to depend on them.

The hit test is a small private helper, isHoveringRunePanel. It takes the mouse position and compares it against f_97735_ + RUNE_PANEL_X and f_97736_ + RUNE_PANEL_Y, with an inclusive lower bound and exclusive upper bound on both axes. That matches how the blit covers pixels, from left up to but not including left + 130. Take a screen whose f_97735_ is 100 and f_97736_ is 50. The panel then spans x from 110 to 239 and y from 109 to 175. A cursor at 115, 112 is inside, so with the new lines the panel gets the highlight and, if no slot is under the cursor, the tooltip. A cursor at 240, 112 is one pixel past the right edge and gets neither. Under the present lines both positions look identical, because nothing reacts to hovering.

For the highlight I use the fill call on GuiGraphics in the background method. It goes right after the rune2 blit and before blending is turned off. Placing it there means it sits above the panel art but below the slots and item icons, which the parent draws later. The slot hover highlight therefore still reads clearly on top of it. The background method receives the mouse position as gx and gy, so the check can run there directly without storing state. The fill colour is 0x20FFFFFF. Its low alpha brightens the panel without hiding the art, and it fits the blending the method already sets up. The existing comment says colour and blending are prepared "before either draw". With three draws that stops being accurate, so I reword it. I also rewrite the comment about the 10, 59 offset and the 130 by 67 size so it names the constants, and I update the header comment so it mentions the highlight and the tooltip.

The tooltip belongs in the render method, after m_280072_ has drawn any slot tooltip. I guard it on three conditions. The first is f_97734_ being null, meaning no slot is hovered. This avoids two tooltips stacking on top of each other, since the slots most likely sit inside the panel. The second is that the menu's carried stack, from f_97732_.m_142621_(), is empty, because a hint popping up while dragging a rune would get in the way of placing it. The third is the hover helper itself. The tooltip is drawn with m_280557_ using the screen's font and the translated component, at the mouse position.

One subtlety is ordering. The parent render updates the hovered slot while it draws the slots, which happens after the background method runs. The background highlight therefore does not look at the slot at all. It simply shows whenever the cursor is on the panel, which is the intended feel. The tooltip runs after super.m_88315_, so there f_97734_ reflects the current frame and the slot check is accurate.

Nothing that callers rely on changes. The constructor signature stays, so the registration through RunepouchguiScreen::new still resolves, and a test asserting that the open screen is a RunepouchguiScreen still holds. The background size, the label text and the label position stay the same. Escape handling is untouched, as are the pass-through m_181908_ and m_7856_. No menu data, network message or saved state is involved. The change is purely client-side drawing.

A test for this should pin down the hover geometry, since that is where an off-by-one would hide. It would check that the helper accepts the top-left corner of the panel and rejects points one pixel past the right and bottom edges. It would also check that the label still lands at 64, 59 relative to the screen. A rendering-level check would confirm that no hint tooltip appears when a slot is hovered or when an item is held on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Draws a container screen for RunepouchguiMenu. The constructor copies the menu's world, position
- * and player. m_7286_ paints a background texture with a second image over it using blending, and
- * m_280003_ draws one translated label. Escape is handled here rather than by the parent class,
- * and the remaining overrides only call the superclass.
+ * and player. m_7286_ paints a background texture with the rune panel image over it using blending,
+ * and highlights the panel while the cursor is on it. m_88315_ shows a hint tooltip over empty parts
+ * of the panel, and m_280003_ draws one translated label aligned to the panel. Escape is handled here
+ * rather than by the parent class, and the remaining overrides only call the superclass.
  */
 package net.mcreator.therune.client.gui;
 
@@ -40,25 +41,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silverlight_rune:textures/screens/runepouchgui.png");
 
+	// Position and size of the rune panel image, relative to the top-left corner of the background.
+	// The panel is drawn, highlighted, hit-tested and labelled from these values so they always agree.
+	private static final int RUNE_PANEL_X = 10;
+	private static final int RUNE_PANEL_Y = 59;
+	private static final int RUNE_PANEL_WIDTH = 130;
+	private static final int RUNE_PANEL_HEIGHT = 67;
+	// Translucent white laid over the rune panel while the cursor is on it.
+	private static final int RUNE_PANEL_HIGHLIGHT = 0x20FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips come first; the panel hint only shows over empty parts of the panel and
+		// never while an item is held on the cursor.
+		if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_() && isHoveringRunePanel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.silverlight_rune.runepouchgui.tooltip_rune_panel"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Colour is reset to 1,1,1,1 and blending is enabled before either draw so translucent
-		// pixels in both images mix with what lies behind them. Blending is switched off again
-		// afterwards.
+		// Colour is reset to 1,1,1,1 and blending is enabled before the images are drawn so
+		// translucent pixels in both images mix with what lies behind them. Blending is switched
+		// off again afterwards.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is offset 10 right and 59 down from the same origin as the background
-		// and drawn at its full 130 by 67 size.
-		guiGraphics.m_280163_(new ResourceLocation("silverlight_rune:textures/screens/rune2.png"), this.f_97735_ + 10, this.f_97736_ + 59, 0, 0, 130, 67, 130, 67);
+		// The rune panel image is offset RUNE_PANEL_X right and RUNE_PANEL_Y down from the same
+		// origin as the background and drawn at its full RUNE_PANEL_WIDTH by RUNE_PANEL_HEIGHT size.
+		guiGraphics.m_280163_(new ResourceLocation("silverlight_rune:textures/screens/rune2.png"), this.f_97735_ + RUNE_PANEL_X, this.f_97736_ + RUNE_PANEL_Y, 0, 0, RUNE_PANEL_WIDTH, RUNE_PANEL_HEIGHT,
+				RUNE_PANEL_WIDTH, RUNE_PANEL_HEIGHT);
+		// The highlight sits above the panel art but below the slots, which are drawn afterwards.
+		if (isHoveringRunePanel(gx, gy)) {
+			int panelLeft = this.f_97735_ + RUNE_PANEL_X;
+			int panelTop = this.f_97736_ + RUNE_PANEL_Y;
+			guiGraphics.m_280509_(panelLeft, panelTop, panelLeft + RUNE_PANEL_WIDTH, panelTop + RUNE_PANEL_HEIGHT, RUNE_PANEL_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -80,11 +102,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silverlight_rune.runepouchgui.label_rune_pouch"), 64, 59, -12829636, false);
+		// The label sits on the top edge of the rune panel, 54 pixels in from its left side.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silverlight_rune.runepouchgui.label_rune_pouch"), RUNE_PANEL_X + 54, RUNE_PANEL_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True while the given screen position lies on the rune panel image. The left and top edges
+	// count as inside, the right and bottom edges one pixel past the image do not.
+	private boolean isHoveringRunePanel(double mouseX, double mouseY) {
+		int panelLeft = this.f_97735_ + RUNE_PANEL_X;
+		int panelTop = this.f_97736_ + RUNE_PANEL_Y;
+		return mouseX >= panelLeft && mouseX < panelLeft + RUNE_PANEL_WIDTH && mouseY >= panelTop && mouseY < panelTop + RUNE_PANEL_HEIGHT;
+	}
 }
